Every slime item and block is spread across five vanilla creative tabs plus the spawn egg tab, and the mod has no tab of its own. Players have to hunt through Ingredients, Natural Blocks, Building Blocks, Tools and Combat to find them. The mod should also have a single "Slime" creative tab listing all of its items and blocks, while keeping the existing vanilla tab entries.

Today `REGISTRY` is a creative tab register for the "slime" namespace, but nothing is ever registered on it. Both the header comment and its Javadoc say so plainly. The only way the mod's content reaches the creative menu is `buildTabContentsVanilla`. That handler checks the key of each tab being built and adds items to six vanilla tabs: Ingredients, Natural Blocks, Building Blocks, Tools and Utilities, Combat and Spawn Eggs. For example, when the key is `CreativeModeTabs.COMBAT`, the handler adds the slimeite sword and the four armor pieces. A player looking for the slime pickaxe, though, has to know it sits in Tools and Utilities. No tab groups the mod's content together.

The register already exists, and the main mod class already calls `SlimeModTabs.REGISTRY.register(modEventBus)`. So the natural fix is a static `DeferredHolder` field registered on it. Because the field lives in the same class and is initialised when the class loads, the entry is in place before the register is attached to the bus. No other file needs to change. I build the tab with `CreativeModeTab.builder()`, giving it a title, an icon and a `displayItems` callback that accepts every item the vanilla branches accept. I could instead reuse the branches by moving them into a shared helper. However, the event handler works on a per-key basis and each branch only adds a slice. A flat list in the tab's own callback is simpler and keeps the vanilla handler untouched, so the vanilla tabs get exactly what they get now.

For the title I use `Component.literal("Slime")` rather than a translatable key. A translatable key would show up raw until a language entry exists, and this change covers only this class. The icon supplier and the display callback are lambdas, so `SlimeModItems` and `SlimeModBlocks` are resolved only when the tab is drawn or filled. That is long after registration, so calling `.get()` on those holders there is safe. Blocks are accepted through `asItem()`, the same way the vanilla branches do. Order in the new tab follows the order of the vanilla branches: ingredients, natural blocks, building blocks, tools, combat, then spawn eggs.

The registry name is "slime" in the "slime" namespace, so the tab's id becomes slime:slime. Items can sit in more than one tab, so the SLIMEPACK that is added to Ingredients today will also appear in the Slime tab. Its Ingredients entry stays where it is. Both comments that say no tabs are registered become false and need to be corrected.

A test should check that the tab exists in the creative tab registry under slime:slime after mod loading. It should check that its display items contain all 29 entries in the stated order, beginning with SLIMEPACK and SLIMEITE and ending with the two spawn eggs. It should also check that the vanilla Combat tab still receives exactly the sword and the four armor pieces.

@@ -1,24 +1,64 @@
 /*
  * Adds the mod's items and blocks to vanilla creative tabs. The event fires once per tab being
  * built, and the handler picks the matching branch by tab key. REGISTRY is a creative tab register
- * for the "slime" namespace, and no tabs are registered in this class.
+ * for the "slime" namespace, and it holds the mod's own tab, which lists all of its content.
  */
 package net.mcreator.slime.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SlimeModTabs {
 	/**
-	 * A deferred register for tabs of the mod's own. It has no entries in this class.
+	 * A deferred register for tabs of the mod's own. Its only entry is SLIME.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "slime");
+
+	/**
+	 * The mod's own tab. It lists every item and block that the vanilla branches below add, in the
+	 * same order, so all of the mod's content can be found in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLIME = REGISTRY.register("slime",
+			() -> CreativeModeTab.builder().title(Component.literal("Slime")).icon(() -> new ItemStack(SlimeModItems.SLIMEPACK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SlimeModItems.SLIMEPACK.get());
+				tabData.accept(SlimeModItems.SLIMEITE.get());
+				tabData.accept(SlimeModBlocks.SLIMEPACK_ORE.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_LEAVES.get().asItem());
+				tabData.accept(SlimeModBlocks.AWESOMEPLANT.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIMEITE_ORE.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIMEITE_BLOCK.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_WOOD.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_LOG.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_PLANKS.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_STAIRS.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_SLAB.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_FENCE.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_FENCE_GATE.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SlimeModBlocks.SLIME_BUTTON.get().asItem());
+				tabData.accept(SlimeModItems.SLIMEITE_PICKAXE.get());
+				tabData.accept(SlimeModItems.SLIMEITE_AXE.get());
+				tabData.accept(SlimeModItems.SLIMEITE_SHOVEL.get());
+				tabData.accept(SlimeModItems.SLIMEITE_HOE.get());
+				tabData.accept(SlimeModItems.SLIMEPLACE.get());
+				tabData.accept(SlimeModItems.MTNDEEW.get());
+				tabData.accept(SlimeModItems.SLIMEITE_SWORD.get());
+				tabData.accept(SlimeModItems.SLIMEITE_ARMOR_HELMET.get());
+				tabData.accept(SlimeModItems.SLIMEITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(SlimeModItems.SLIMEITE_ARMOR_LEGGINGS.get());
+				tabData.accept(SlimeModItems.SLIMEITE_ARMOR_BOOTS.get());
+				tabData.accept(SlimeModItems.MEGASLIME_SPAWN_EGG.get());
+				tabData.accept(SlimeModItems.SUPERSCARYGUY_SPAWN_EGG.get());
+			}).build());
 
 	/**
 	 * Called once for each tab. Only one branch can match a given key, and tabs with no branch get
